The master recipe quantity check verifies that the minimum and maximum quantities have a UoM that converts for the produced part. It never checks that the range itself makes sense. A recipe with a minimum of 5 kg and a maximum of 2 kg passes without any message. The check should report an error on the minimum quantity when it is larger than the maximum, at least when both are given in the same unit.

Today `checkMasterRecipeModelAgain` clears every earlier message of this check. It then calls `checkQuantity` once for the minimum and once for the maximum. Each call looks at one `MeasuredValue` on its own. It returns early when the value is null, reports a missing UoM, or reports a UoM that `PartRelatedMeasuredValueUtilities.canConvertToPartUoM` rejects for the produced material. Nothing ever looks at the two quantities together. So an inverted range, where the minimum exceeds the maximum, is accepted silently, even though the check is named for the min/max pair.

I want a third step in the same recheck pass, after the two existing calls. It goes into a small private method that takes both quantities. Because it runs inside `checkMasterRecipeModelAgain`, it benefits from what is already there. The `removeAll(this)` at the start clears a stale range error once the user fixes either value. The existing trigger on "minimumQuantity" and "maximumQuantity" property changes re-runs it without touching `PROPERTIES_TO_OBSERVE`. The error is attached through the existing `addRootElementRelatedErrorMessage` with the property name "minimumQuantity". That way it shows up on the minimum field with the same 0111RS code and ERROR level as the other messages of this check.

Comparing quantities in different units would need a conversion between two arbitrary UoMs. This class only asks whether a UoM can convert to the part's UoM; it never converts values. So I deliberately compare only when both quantities carry a UoM with the same symbol, using the existing `getUomSymbol` helper. When either UoM is missing, `checkQuantity` already reports that. When the units differ, the comparison is skipped rather than guessed. The values are compared with `compareTo` on `getValue()`, which I expect to be a `BigDecimal` on `MeasuredValue`. I guard against a null value so an incomplete entry cannot throw during checking. Equal values are allowed, because a fixed batch size with minimum equal to maximum is legitimate.

The new message needs its own key next to the four existing ones. It gets the minimum value, the maximum value and the unit symbol as arguments. The matching text probably still has to be added to the check's resource bundle. Nothing else changes: the existing messages, their arguments and their order stay as they are. The range error comes after any UoM errors in the same pass.

For example, a minimum of 5 kg and a maximum of 2 kg produce no message today. With the new step they produce one error on "minimumQuantity", with arguments 5, 2 and "kg". A minimum of 500 g with a maximum of 2 kg still produces no range message, because the symbols differ. A minimum of 2 kg with no maximum is still skipped entirely. A test should cover the inverted same-unit case and the equal-values case (no error). It should also cover the differing-units case (no range error), and confirm that fixing the maximum removes the error on the next property change.

@@ -34,6 +34,8 @@
 
     static final String ERROR_MSG_MIN_QUANTITY_UOM_NOT_CONVERTIBLE = "masterRecipeMinimumQuantityUomNotConvertible_ErrorMsg";
     static final String ERROR_MSG_MAX_QUANTITY_UOM_NOT_CONVERTIBLE = "masterRecipeMaximumQuantityUomNotConvertible_ErrorMsg";
+
+    static final String ERROR_MSG_MIN_QUANTITY_GREATER_THAN_MAX = "masterRecipeMinimumQuantityGreaterThanMaximum_ErrorMsg";
 
     /**
      * The produced material is observed as well, because changing it changes the part that both
@@ -79,6 +81,28 @@
         // same pass.
         checkQuantity(masterRecipeStructureModel.getMinimumQuantity(), ERROR_MSG_MIN_QUANTITY_NO_UOM, ERROR_MSG_MIN_QUANTITY_UOM_NOT_CONVERTIBLE, "minimumQuantity");
         checkQuantity(masterRecipeStructureModel.getMaximumQuantity(), ERROR_MSG_MAX_QUANTITY_NO_UOM, ERROR_MSG_MAX_QUANTITY_UOM_NOT_CONVERTIBLE, "maximumQuantity");
+        // The range itself is checked last, so its error follows any UoM errors of the same pass.
+        checkMinimumNotGreaterThanMaximum(masterRecipeStructureModel.getMinimumQuantity(), masterRecipeStructureModel.getMaximumQuantity());
+    }
+
+    private void checkMinimumNotGreaterThanMaximum(final MeasuredValue minimumQuantity, final MeasuredValue maximumQuantity) {
+        if ((minimumQuantity == null) || (maximumQuantity == null)) {
+            // the range is open on at least one side - nothing to compare
+            return;
+        }
+        IUnitOfMeasure minimumUom = minimumQuantity.getUnitOfMeasure();
+        IUnitOfMeasure maximumUom = maximumQuantity.getUnitOfMeasure();
+        // Only quantities in the same UoM are compared; a missing UoM is reported by checkQuantity
+        // and differing UoMs would need a conversion this check does not perform.
+        if ((minimumUom == null) || (maximumUom == null) || !getUomSymbol(minimumUom).equals(getUomSymbol(maximumUom))) {
+            return;
+        }
+        if ((minimumQuantity.getValue() != null) && (maximumQuantity.getValue() != null)
+                && (minimumQuantity.getValue().compareTo(maximumQuantity.getValue()) > 0)) {
+            String errorMessageText = getLocalizedMessage(ERROR_MSG_MIN_QUANTITY_GREATER_THAN_MAX,
+                    new Object[] { minimumQuantity.getValue(), maximumQuantity.getValue(), getUomSymbol(minimumUom) });
+            addRootElementRelatedErrorMessage(errorMessageText, "minimumQuantity");
+        }
     }
 
     private void checkQuantity(final MeasuredValue quantityToCheck, final String missingUomMsgID, final String uomIncompatibleID, final String propertyName) {
